Callers of the data stream wrapper cannot leave out data sets on their way to the main or backups terminal. Every data set that the reader yields is counted and written, so selective extraction has to happen downstream or not at all. It should be possible to narrow the stream with a condition before it is consumed, and the rows that are dropped should not be counted as processed.

FlowingStream wraps a `Stream<DataSet>` and holds the table metadata, node, data file, object info and statistics accounter beside it. The stream field is final and set once in the private constructor from whatever the reader passes to `of`. The only ways to touch it are the terminal operations `forEach` (package-private, used by the wrappers), `collect` and `count`, plus `close`. There is no way to narrow the stream after it has been built. Whatever the reader produces goes straight into `accountProcessedRows().andThen(action)` inside `forEach`. A caller that wants to skip some data sets, for example ones outside a wanted range, has no hook for it.

The natural place for this is on FlowingStream itself, next to the fluent methods that already return `this`, such as `parallel()` and the register methods. I add a public `filter` that takes a `Predicate<? super DataSet>` and replaces the wrapped stream with `stream.filter(predicate)`. It returns the same instance, so it chains like the register calls. To allow this the field can no longer be final. I also considered building a new FlowingStream through `of` around the filtered stream. That would mean copying every registered field across, and it would break the chaining style that `parallel()` already uses, so I keep one mutable instance. The field comment has to change as well, because it currently says that only forEach, collect or count may run. It should say that the stream may be narrowed before one of those runs.

As for accounting, the filter sits in front of the consumer built in `forEach`, so rejected data sets never reach `accountProcessedRows` or the terminal. `close()` still adds the full `dataSource.length()` in bytes to processed, because the whole file was read whether or not its rows were kept. The javadoc of the new method says this so nobody expects the byte count to shrink. Because `Stream.filter` is lazy, the predicate runs only when `forEach`, `collect` or `count` runs. Calling `filter` after one of those makes the underlying stream throw IllegalStateException. That is the same single-use rule the field comment describes, not a new failure. A null predicate makes `Stream.filter` throw NullPointerException right away, which is acceptable. Several filter calls compose with AND semantics because each one wraps the previous stream.

Here is an example. Take a reader stream of three data sets and a predicate that accepts two of them. Today there is no way to express this, and the accounting consumer and the terminal both run for all three. With the new method, `filter` followed by the main wrapper's `forEach` runs them for exactly two, and `count()` returns 2 instead of 3. If `filter` is never called, the stream is the one passed to `of`, so existing callers behave as before. The readers that build instances with `FlowingStream.of(context, set.stream())` are unaffected.

A test should build an instance over a few data sets, filter with a predicate, and check that `count()` reflects only the kept ones. It should also check that a terminal consumer attached through `forEach` sees only those. Chaining two filters should narrow the stream further.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collector;
 import java.util.stream.Stream;
 
@@ -24,9 +25,9 @@
 
     /**
      * This stream can be consumed only once, so only one of forEach, collect or count may run on
-     * an instance.
-     */
-    private final Stream<DataSet> stream;
+     * an instance. Before that it may be narrowed by filter, which replaces the wrapped stream.
+     */
+    private Stream<DataSet> stream;
 
     private TableMetadata metadata;
     private TableStatisticSlave.Accounter statisticAccounter;
@@ -157,6 +158,18 @@
     }
 
     /**
+     * Method keeps in the stream only the data sets accepted by the predicate. Rejected data sets
+     * reach neither the terminal nor the row accounting, while close still adds the whole data
+     * file length to processed. Must be called before forEach, collect or count.
+     * @param predicate - condition a data set must meet to stay in the stream.
+     * @return - current class instance.
+     */
+    public FlowingStream filter(final Predicate<? super DataSet> predicate) {
+        this.stream = this.stream.filter(predicate);
+        return this;
+    }
+
+    /**
      * Method collects data to different types of structures.
      * @param collector - collector object.
      * @return - collected object.
